When someone leaves the app while the launch screen is still loading its ad, the launch flow carries on behind their back. An ad that arrives in that time is thrown away, and the next screen is started while the app is out of sight, which newer Android versions may block. Please make the launch screen wait instead. If the user has left, the loaded ad and the move to the next screen should both be held until they return, and then continue from there. Launches where the user stays should behave as they do today.

The launch flow already knows when it is out of sight. The isStop flag is true between onStop and the next onResume, and both ad-loaded callbacks read it. The trouble is what they do with the answer. When isStop is true, the interstitial callback skips showInterSplash and calls openWelcome at once, and the app-open callback skips showSplashAds and does the same. The ad that has just loaded is not shown, and routing proceeds while the user is looking at another app.

Routing from a stopped activity is the worse half. openWelcome sets the ad intervals and then goes on to the next screen, and it does not look at isStop at all. Android 10 and later restrict activity starts from the background, with only limited exceptions, so the start may be silently refused. If the splash also finishes itself after that call, which is probably the case, the user can come back to nothing. Where the start is allowed, it happens at a moment the user did not choose.

The cure is to treat being stopped as a reason to wait rather than a reason to skip. I want one small helper, runWhenVisible, that runs a step immediately when isStop is false and otherwise stores it in a nullable field, pendingStep. onResume then picks up whatever was stored. The two ad-loaded callbacks pass their show call through the helper, so neither needs an else branch any more.

For routing, I put the wait inside openWelcome itself and move its present body into startNextScreen. The header comment says that the ad load callbacks end in openWelcome, and the ten-second fallback also has to move the flow on, so guarding each caller separately would mean repeating the check and risking a missed one. With the wait in openWelcome, a failed load that happens in the background is covered in the same way as a successful one, and the callers keep calling the same name.

A simpler option is to leave the callbacks as they are and only defer openWelcome. That would fix the background start, but it would still discard a loaded ad although the user is about to return to the very screen that should show it. Another option is to reload the ad on return, but that adds a second wait for something already in memory. Holding the show call is cheaper and keeps the order of the flow: ad first, next screen second.

Take a user who opens the app, leaves after 2 seconds, has an interstitial load at 3 seconds and returns at 8 seconds. Under the present lines, onAdLoaded sees isStop as true at 3 seconds and calls openWelcome, so the ad is skipped and the next screen is requested from the background. Under the new lines, pendingStep holds the showInterSplash call at 3 seconds, and the interstitial is shown when the user returns at 8 seconds. If the user never leaves, isStop is false at 3 seconds and showInterSplash runs straight away, both before and after.

One slot is enough for the pending step. Both callbacks clear the handler before they reach the helper, so the fallback cannot queue a competing step after a successful load. If openWelcome is called more than once while the activity is stopped, the later call replaces the earlier one and the next screen starts only once. A full-screen ad probably stops the splash too, so its dismissal may reach openWelcome while isStop is still true. In that case routing waits for the onResume that follows the ad closing, and if onResume comes first, routing is immediate.

In onResume I clear pendingStep before running it, so the same step cannot run again on a later resume. I also post it to the main looper instead of calling it directly. The ad library may check that the app is fully resumed before it shows anything, and inside onResume that transition is not complete. The posted block goes through runWhenVisible again, so a user who leaves in that short gap simply has the step stored once more.

Two limits are worth accepting. If the system destroys the stopped activity, the pending step goes with it, and the next launch starts the flow from the beginning, which is better than routing from a dead screen. If the user stays away for a long time, the held ad may have expired. The show call should then report a failure that leads on to openWelcome, but for showSplashAds that still has to be checked, as does any resume ad the library might show by itself.

A test should stop the activity, trigger routing, and assert that no next activity is started until resume, and then that exactly one is. A second resume should start nothing more. The existing RemoteConfigTest builds the activity with create() only, so isStop is still false there and its steps run immediately, as they do now. The header comment and the description of isStop both say that a loaded ad is skipped, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * onCreate, initConsent, initializeMobileAdsSdk (which proceeds only once), initPurchase,
  * setUpView, then an ad load whose callbacks end in openWelcome. isTimeOut is shared by the
  * ten-second fallback and the ad callbacks so that a late ad result is ignored. isStop, toggled by
- * onStop and onResume, makes a loaded ad skip showing while the screen is not visible.
+ * onStop and onResume, makes the flow wait while the screen is not visible: showing a loaded ad or
+ * routing onward is kept in pendingStep and continues once the user returns.
  */
 package com.tools.magnifyingglass.ui.activity
 
@@ -43,10 +44,15 @@
      */
     private var isTimeOut = false
     /**
-     * True between onStop and the next onResume; a loaded ad is then not shown and the flow moves
-     * straight on.
+     * True between onStop and the next onResume; showing a loaded ad and routing onward are then
+     * held back until the screen is visible again.
      */
     private var isStop = false
+    /**
+     * The step that came due while the activity was stopped, or null. onResume takes it out and
+     * runs it, so each held step runs at most once.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
      * Several consent paths can each call initializeMobileAdsSdk, and this flag lets only the
@@ -216,13 +222,9 @@
                     // Passing null clears every pending callback on this handler, which here is
                     // only the fallback.
                     handler.removeCallbacksAndMessages(null)
-                    // An ad that loads while the activity is stopped is not shown; the flow routes
-                    // straight on.
-                    if (!isStop) {
-                        showInterSplash()
-                    } else {
-                        openWelcome()
-                    }
+                    // An ad that loads while the activity is stopped is kept and shown when the
+                    // user returns.
+                    runWhenVisible { showInterSplash() }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -275,13 +277,12 @@
                 // routing a second time.
                 isTimeOut = true
                 handler.removeCallbacksAndMessages(null)
-                if (!isStop) {
+                // As with the interstitial, an ad that loads in the background waits for the user.
+                runWhenVisible {
                     // openWelcome runs from the completion callback passed to showSplashAds.
                     AppOpenManager.getInstance().showSplashAds {
                         openWelcome()
                     }
-                } else {
-                    openWelcome()
                 }
             }
 
@@ -296,7 +297,24 @@
         })
     }
 
+    /**
+     * Runs the step at once while the screen is visible, otherwise keeps it for the next onResume.
+     * A newer step replaces an older one that is still waiting.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isStop) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
     private fun openWelcome() {
+        // Starting an activity from the background may be blocked, so routing waits as well.
+        runWhenVisible { startNextScreen() }
+    }
+
+    private fun startNextScreen() {
         // Ad interval settings are copied from remote config before any next screen starts.
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter())
         Ads.getInstance().setAdIntervalTimeShowOpen(RemoteConfigUtil.getIntervalTimeShowOpen())
@@ -317,6 +335,13 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Posted so that the activity has fully resumed before an ad is shown. If the user leaves
+        // again before it runs, runWhenVisible keeps the step once more.
+        Handler(Looper.getMainLooper()).post {
+            runWhenVisible(step)
+        }
     }
 
     override fun onStop() {
